The wrapper compares `upstream` against `getYears.DISPOSED` separately in onError and onComplete. The dispose path mixes swapping in the marker with the try/catch around the dispose callback. The disposed check and the callback handling should each live in one place, with signal behaviour unchanged.

Today the question "has this wrapper been disposed?" is written out inline as `this.upstream != getYears.DISPOSED` in both onError and onComplete. dispose() snapshots `upstream` into `d` and runs the same comparison against that local. The marker is the only disposed state the class keeps, so the duplicated comparison is the real rule of the class. It reads as scattered copies, and a change to how disposal is tracked would have to touch each copy. Separately, dispose() nests the whole try/catch around `onDispose.read()` inside its guard. That buries the core order of the method: set the marker, run the callback, dispose the upstream.

I give the marker check a single private predicate, `upstreamDisposed()`, and use it in onError and onComplete. I move the callback invocation and its error reporting into a private `runOnDispose()`. I keep the local `d` and its comparison in dispose(), because the snapshot matters there: the code has to dispose the subscription it read before overwriting the field with the marker. Going through the predicate would only re-read the field. I don't fold the onSubscribe catch into the new helper. It disposes the incoming subscription and routes the error through `setDays.error` to the downstream, not through `standardSecondsIn.write`. Only the first reporting call is shared, so merging them would blur two different paths.

Behaviour must stay identical. Take an error `th` arriving after dispose(). Before, the `!=` test is false and `th` goes to `standardSecondsIn.write`. After, `upstreamDisposed()` is true, `!upstreamDisposed()` is false, and `th` goes to the same place. Take onComplete before any dispose, while `upstream` holds a real subscription. Both versions forward to `downstream.onComplete()`. In dispose(), if the callback throws, the exception is still reported inside `runOnDispose()` and `d.dispose()` still runs afterwards. The existing comment about marker-first ordering therefore stays true.

The helpers are private, so callers that build the wrapper from a downstream observer and two callbacks are unaffected. A test should pin down three things. After dispose, onError does not reach the downstream and onComplete is dropped. A throwing dispose callback still leaves the upstream disposed. A second dispose() does not run the callback again.

@@ -47,7 +47,7 @@
     public void onError(Throwable th) {
         // After dispose, errors go to standardSecondsIn.write instead of downstream, and
         // completion is dropped.
-        if (this.upstream != getYears.DISPOSED) {
+        if (!upstreamDisposed()) {
             this.downstream.onError(th);
         } else {
             standardSecondsIn.write(th);
@@ -55,9 +55,13 @@
     }
 
     public void onComplete() {
-        if (this.upstream != getYears.DISPOSED) {
+        if (!upstreamDisposed()) {
             this.downstream.onComplete();
         }
+    }
+
+    private boolean upstreamDisposed() {
+        return this.upstream == getYears.DISPOSED;
     }
 
     public void dispose() {
@@ -67,13 +71,19 @@
         // when the dispose callback throws.
         if (d != getYears.DISPOSED) {
             this.upstream = getYears.DISPOSED;
-            try {
-                this.onDispose.read();
-            } catch (Throwable th) {
-                setWeekyear.MediaBrowserCompat$CustomActionResultReceiver(th);
-                standardSecondsIn.write(th);
-            }
+            runOnDispose();
             d.dispose();
         }
     }
+
+    // Runs the dispose callback, reporting rather than rethrowing anything it throws so that the
+    // upstream disposal that follows still happens.
+    private void runOnDispose() {
+        try {
+            this.onDispose.read();
+        } catch (Throwable th) {
+            setWeekyear.MediaBrowserCompat$CustomActionResultReceiver(th);
+            standardSecondsIn.write(th);
+        }
+    }
 }
